The holder keeps pageIndex, pageSize and maxPage for the profile and rank paging display, but it gives no help in using them. Every caller that steps through pages or works out the page count from a total has to repeat the arithmetic and the bounds checks, and nothing stops pageIndex from running past the last page or below the first. Add small paging support to the holder itself: step forward and back one page only when such a page exists, return to the first page, and derive the page count from a total item count while keeping the current page within range.

The class is a plain row holder. Every field is public and written by whoever uses it, and the constructor sets defaults. For paging it sets pageIndex to 1, and pageSize and maxPage to 1 as well. That is where paging support ends. The holder stores three integers and has no idea what they mean together.

That leaves the logic to each caller. Going to the next page means checking pageIndex against maxPage before incrementing it. Going back means checking against 1. Getting maxPage from a server's total means dividing by pageSize and rounding up. Each of those is easy to get slightly wrong. A caller can forget the rounding and lose a partly filled last page. It can step past maxPage. Or it can leave pageIndex pointing at a page that no longer exists after the total shrinks. The holder owns the three values, so it is the natural place for their rules.

I want to leave the fields public and keep their names. The class comment says fields are written directly by their users, and the adapter already writes other fields of this holder directly, for example vh.color. Making the paging fields private with getters would break any code that touches them today. So the new behaviour is additive. I add a few methods that keep the values consistent, and direct writes still work exactly as before. The field comments will say that a direct write bypasses the bounds, so nobody assumes the fields enforce anything on their own.

To give the first page a name, I introduce a public constant FIRST_PAGE equal to 1. The constructor assigns it to pageIndex and to maxPage instead of the literal. The defaults stay what they are today: page 1, page size 1, one page. The constructor comment mentions the constant but still states the value 1, so it stays accurate. pageSize = 1 stays a literal, because it is a count of items, not a page number.

The methods are hasNextPage and hasPreviousPage, nextPage and previousPage, resetPaging and setPageCount.
- hasNextPage is simply pageIndex < maxPage.
- hasPreviousPage is pageIndex > FIRST_PAGE.
- nextPage and previousPage return a boolean saying whether they moved. A caller can then disable a button or skip a request without checking the bound a second time.

I considered clamping silently without a return value. But a caller that asks for the next page on the last page usually needs to know nothing happened, so it does not fire a load for a page that does not exist.

resetPaging puts pageIndex back on FIRST_PAGE. That is what a caller needs when sortKey changes and the list starts over. It does not touch maxPage, because the new total is not known yet at that point. setPageCount will set maxPage once the total arrives.

setPageCount carries most of the weight.
- It takes the total item count and computes the number of pages from pageSize, rounding up.
- It does not use (total + size - 1) / size, because that sum can overflow near Integer.MAX_VALUE. Instead it divides and adds one when there is a remainder.
- A pageSize of 0 or less is treated as 1. The field is public, and dividing by zero would throw ArithmeticException in the middle of a bind.
- A total of 0 or less gives zero pages, but maxPage is then raised to FIRST_PAGE. An empty list still shows "page 1 of 1" rather than "of 0", which matches the constructor default.
- Finally, if pageIndex is above the new maxPage it drops to maxPage, and if it is below FIRST_PAGE it rises to FIRST_PAGE.

Some example values show the difference.
- pageSize 20, total 45: 45 / 20 is 2 with remainder 5, so maxPage becomes 3. If pageIndex was 5, it becomes 3.
- Total exactly 40: maxPage is 2.
- Total 0: maxPage is 1.
- Untouched pageSize of 1 and a total of 7: maxPage is 7.
- Same holder with pageIndex at 7: hasNextPage is false, and nextPage returns false and leaves pageIndex at 7.

Today the same holder has no such answer. A caller that blindly increments would move to 8 with nothing behind it.

Edge cases around direct writes also need thought. If some code writes pageIndex = 0, hasPreviousPage is false and previousPage refuses to move. nextPage, with maxPage at 3, moves it to 1, so the holder recovers toward the valid range instead of drifting further. If maxPage is written below pageIndex, hasNextPage is false and previousPage still steps down one at a time. Calling setPageCount snaps everything back in range in one go. I do not clamp in the constructor, because the defaults are already valid.

Nothing else in the holder changes. The song row fields, followUserId and the tap-time behaviour it drives, rankIndex, and the check-in counters are untouched. The adapter's construction of the holder and its field writes compile and behave as before. So do the intent extras built from holder fields elsewhere, since no field is renamed, retyped or given a different default. The class comment gains a sentence saying the paging helpers exist and keep pageIndex between the first page and maxPage. Every other claim in it stays true.

A test should pin down the following.
- The constructor still yields pageIndex 1, pageSize 1 and maxPage 1.
- nextPage returns false and does not move on the last page. previousPage does the same on the first page.
- setPageCount rounds up: 45 items at 20 per page gives 3, and 40 gives 2.
- setPageCount gives a single page for a total of 0 or a negative total.
- setPageCount with pageSize 0 behaves as size 1 and does not throw.
- setPageCount pulls pageIndex down when the total shrinks, and up when it was written below FIRST_PAGE.
- A very large total near Integer.MAX_VALUE with pageSize 1 yields that same value without overflowing into a negative page count.
- resetPaging after a few nextPage calls lands on FIRST_PAGE and leaves maxPage as it was.

@@ -3,7 +3,9 @@
  * check-in display. All fields are public and written directly by their users. The constructor
  * stores the owning adapter and gives defaults to some counters and strings. ProfileOpenListener
  * reads followUserId from an instance when a row is tapped, so whatever was last written there
- * decides which profile opens.
+ * decides which profile opens. Paging can be moved one page at a time and sized from a total item
+ * count through helpers that keep pageIndex between the first page and maxPage; writing the paging
+ * fields directly still works but skips those bounds.
  */
 package com.valteno.toys.feed;
 
@@ -16,6 +18,11 @@
 
 public final class ProfileState
 {
+    /**
+     * The number of the first page; the paging helpers never move pageIndex below it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public TextView usernameView;
     public TextView nicknameView;
     public TextView introView;
@@ -69,8 +76,18 @@
     public String[] titles;
     public String[] values;
     public String location;
+    /**
+     * The page being shown, counted from FIRST_PAGE. Writing it directly skips the bounds that
+     * nextPage, previousPage and setPageCount keep.
+     */
     public int pageIndex;
+    /**
+     * Items per page; setPageCount treats a value of 0 or less as 1.
+     */
     public int pageSize;
+    /**
+     * The last page number, never below FIRST_PAGE once setPageCount has run.
+     */
     public int maxPage;
     public String sortKey;
     public int charmScore;
@@ -153,7 +170,8 @@
     final JokeListAdapter owner;
 
     /**
-     * Paging starts at page 1 with a page size and page count of 1, and rankIndex starts at -1.
+     * Paging starts at FIRST_PAGE (page 1) with a page size and page count of 1, and rankIndex
+     * starts at -1.
      * followerCount starts as "0", and sortKey, location and nickname as empty strings. View
      * fields and every field not set here keep Java defaults: null, 0 or false.
      */
@@ -163,7 +181,7 @@
         pendingAction = null;
         loaded = false;
         sessionToken = null;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         sortKey = "";
         location = "";
         rankIndex = -1;
@@ -175,7 +193,7 @@
         checkinTimes = 0;
 
         pageSize = 1;
-        maxPage = 1;
+        maxPage = FIRST_PAGE;
         charmScore = 0;
         fortuneScore = 0;
         banTimes = 0;
@@ -184,4 +202,72 @@
         payedLevel = 0;
         sexCode = 0;
     }
+
+    /**
+     * Returns true when a page after pageIndex exists, that is when pageIndex is below maxPage.
+     */
+    public boolean hasNextPage()
+    {
+        return pageIndex < maxPage;
+    }
+
+    /**
+     * Returns true when pageIndex is past FIRST_PAGE.
+     */
+    public boolean hasPreviousPage()
+    {
+        return pageIndex > FIRST_PAGE;
+    }
+
+    /**
+     * Moves pageIndex one page forward and returns true, or leaves it as it is and returns false
+     * when there is no next page.
+     */
+    public boolean nextPage()
+    {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves pageIndex one page back and returns true, or leaves it as it is and returns false
+     * when it is already at FIRST_PAGE or below.
+     */
+    public boolean previousPage()
+    {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    /**
+     * Puts pageIndex back on FIRST_PAGE, for example before a new sortKey is loaded. maxPage is
+     * left as it is until setPageCount is called with the new total.
+     */
+    public void resetPaging()
+    {
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Sets maxPage from the total number of items and pageSize, rounding a partly filled last
+     * page up. A total of 0 or less still gives one page. If pageIndex lies outside the new
+     * range it is moved to the nearest valid page.
+     */
+    public void setPageCount(int totalCount)
+    {
+        int size = pageSize > 0 ? pageSize : 1;
+        int pages = totalCount > 0 ? totalCount / size + (totalCount % size == 0 ? 0 : 1) : 0;
+        maxPage = Math.max(FIRST_PAGE, pages);
+        if (pageIndex > maxPage) {
+            pageIndex = maxPage;
+        } else if (pageIndex < FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
+        }
+    }
 }
